The device list screen loses track of its rename dialog when the fragment is recreated, for example on rotation. The dialog that comes back is unknown to the screen, so a rename result neither closes it nor shows its error, and another tap opens a second dialog. Two quick taps can also crash the screen.

After a recreation, the dialog should return for the same row with the typed text, respond to results, and not be closed by an older one. The list need not reload then. If the list is no longer held, the dialog should stay closed. Taps while a dialog is open should be ignored.

The screen knows its rename dialog only through the `updateDeviceBoxDialog` property. The first row tap creates an `UpdateDeviceBoxDialog`, stores it there, and shows it through `childFragmentManager` under the tag "Dialog". The rename observers then use safe calls on that property to close the dialog or to put error text into it. This works as long as one fragment instance lives from the tap to the result.

It stops working when the fragment is recreated. The child fragment manager saves its fragments and creates them again, so it builds its own `UpdateDeviceBoxDialog` under the same tag. The new `DeviceListFragment` starts with `updateDeviceBoxDialog` set to null and never looks the dialog up. The dialog on screen and the property the observers use are therefore no longer connected.

Take a user who taps row 2, types "Living room", rotates the device and then submits. Under the present lines the success observer receives "Living room", but `updateDeviceBoxDialog?.dismiss()` is a call on null, so the dialog stays open. A rejected name is just as silent, because `tvError` is reached through the same null property. The restored dialog has probably also lost its `data` and `position`, since the screen assigns them as plain properties before `show`. If the user then taps a row, the null check creates another dialog on top of the restored one.

There is a second problem in the same click handler. It calls `show` on every tap without asking whether the dialog is already added. If taps on rows 0 and 3 are both handled before the dialog covers the list, the same instance is added twice, and the fragment manager throws an `IllegalStateException`. The handler has also already overwritten `data` and `position` with row 3 by then.

The obvious repair is to find the restored dialog by tag and put it in the property. I decide against that, because the screen would adopt a dialog whose device it still has to supply, possibly after the dialog has already tried to bind it. Instead, `onCreateView` removes any dialog under the tag that is not the one in the property, and the screen later opens a fresh one through the same path a tap uses. The child dialog should not have built its view at that stage, and `commitNow` makes the removal complete before anything else looks at the tag.

To reopen for the right device, I save the row and the current text of `edtNewName` in `onSaveInstanceState`. A position alone is only meaningful against the list it was taken from. The view model comes from the activity, so on a configuration change `boxLiveData` still holds that same list, and `readPendingRename` takes the `BoxInfo` from it directly. For the example above, the bundle holds 2 and "Living room", and the element at index 2 becomes the pending rename.

After process death the situation is different, because the view model is new and `boxLiveData.value` is null. I could wait for the next load and then use index 2, but the server may return the devices in another order, and the user would then be renaming the wrong device. In that case `readPendingRename` returns null, the orphaned dialog is gone, and the user sees the list and taps again. A missing row key behaves the same way, because `NO_POSITION` is -1 and `getOrNull` returns null for it.

The delicate part is old results. `updateBoxName` and `updateBoxNameError` are `LiveData` on a view model that outlives the fragment, so a new observer receives the last value again when it becomes active. Today that is harmless on a new fragment, since the property is null. If I reopened the dialog too early, a rename that finished minutes ago would immediately close it and replace the typed text with the old name.

I solve that by ordering. The observer that reopens the dialog is registered last in `observeData`, and observers of one lifecycle owner become active in registration order. The old name and the old error are thus delivered while `updateDeviceBoxDialog` is still null, and only afterwards does `reopenPendingRename` run. It watches `boxLiveData` because a pending rename exists only when that `LiveData` already has a value, so a delivery is certain. It clears `pendingRename` first, so later list deliveries do nothing. The alternative is to reopen from `onResume`, but that would rest on when the base class calls `observeData`, which I would have to check.

One case remains imperfect. If the result arrives after the old observers are gone and before the new ones are active, it is treated as old and the dialog reopens although the rename went through. The values carry nothing that tells the two situations apart, and telling them apart would need a change in the view model. The user can close the dialog, which is a better outcome than losing text to a result from an earlier rename.

The reload in `initViews` needs attention as well. Calling `getDataAsync()` during a reopening would probably replace the list while the dialog still holds an element and a position from the old one. I therefore skip the request when a rename is pending, since the held list is about to be delivered to the adapter anyway. Every other creation of the view still requests the data as before.

Opening now goes through `openRenameDialog`, which returns early if the dialog is added or the child fragment manager has already saved its state, because a commit at that point throws. After `show` it calls `executePendingTransactions()`, so `isAdded` is true before the next tap is handled. With the earlier example, the tap on row 0 opens the dialog and the tap on row 3 returns without touching `data` or `position`. Running the transaction at once also means the dialog's views should exist when `reopenPendingRename` writes the saved text into `edtNewName`. I still have to check that `UpdateDeviceBoxDialog` does not fill that field later, for instance in its own `onStart`.

`onSaveInstanceState` has two sources. If the dialog is added, it writes `shownRow` and the current text. If the fragment is saved again before the dialog has been reopened, it passes on the values in `pendingRename`, so two recreations in a row do not lose the rename. If neither applies it writes nothing, and a dialog that the user has closed does not come back. The program creates this fragment with `DeviceListFragment()`, and both that constructor and the public `updateDeviceBoxDialog` property keep their form.

A test should open the dialog for row 2, type a name, recreate the fragment, and check that exactly one dialog exists under the tag, with that text and with position 2. It should then post a name and see the dialog close, and post an error and see it in `tvError`. A second case should post a name before the recreation and check that the reopened dialog stays open. Further cases are an empty `boxLiveData` at recreation, which must leave no dialog, and two taps in direct succession, which must leave the dialog on the first row.

@@ -3,8 +3,9 @@
  * onCreateView takes DeviceListViewModel from the hosting activity. initViews wires the title, the
  * back button and a BasicAdapter of DeviceViewHolder rows, then requests the data. observeData
  * fills the adapter from the loaded ListBox, rebinds single rows after an update, and closes the
- * dialog or shows an error in it after a rename. One UpdateDeviceBoxDialog is created on the first
- * tap and reused, so the rename observers reach it through a field.
+ * dialog or shows an error in it after a rename. One UpdateDeviceBoxDialog is created when it is
+ * first needed and reused, so the rename observers reach it through a field. When the fragment is
+ * recreated with the dialog open, the dialog is opened again for the same row with the typed text.
  */
 package com.fpt.fpttv.ui.profile.settings.devicelist
 
@@ -39,6 +40,18 @@
 import vn.belvelin.truyenhinh.foxy.R
 
 class DeviceListFragment : BaseFragment() {
+    private companion object {
+        const val DIALOG_TAG = "Dialog"
+        const val STATE_RENAME_ROW = "rename_row"
+        const val STATE_RENAME_TEXT = "rename_text"
+    }
+
+    /**
+     * A rename that was open when the fragment was destroyed: the device, its row and the text
+     * typed so far.
+     */
+    private class PendingRename(val box: BoxInfo, val row: Int, val text: String?)
+
     /**
      * Assigned in onCreateView; initViews and observeData throw if they run before that.
      */
@@ -47,14 +60,43 @@
         // activity!! throws if the fragment is not attached to an activity when the view is
         // created.
         viewModel = activity!!.getViewModel(DeviceListViewModel::class.java)
+        // The child fragment manager brings back a dialog of its own after a recreation. The
+        // rename observers cannot reach that one, so it is removed and opened again later.
+        val restoredDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (restoredDialog != null && restoredDialog !== updateDeviceBoxDialog) {
+            childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        }
+        pendingRename = readPendingRename(savedInstanceState)
         return inflateView(R.layout.fragment_device_list, container)
     }
 
     /**
-     * Stays null until the first row tap and then holds the same dialog, so the rename observers
-     * can update whichever dialog is showing.
+     * Stays null until a dialog is first opened, by a row tap or after a recreation, and then holds
+     * the same dialog, so the rename observers can update whichever dialog is showing.
      */
     var updateDeviceBoxDialog: UpdateDeviceBoxDialog? = null
+
+    /**
+     * The row the dialog was last opened for.
+     */
+    private var shownRow: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set in onCreateView when a rename has to be reopened, and cleared once that is done.
+     */
+    private var pendingRename: PendingRename? = null
+
+    /**
+     * Returns null unless a row was saved and the view model still holds the list it belongs to. A
+     * newly loaded list may be ordered differently, so a saved row is never applied to one.
+     */
+    private fun readPendingRename(savedInstanceState: Bundle?): PendingRename? {
+        val row = savedInstanceState?.getInt(STATE_RENAME_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return (viewModel.boxLiveData.value as? ListBox)?.boxs?.getOrNull(row)?.let { box ->
+            PendingRename(box, row, savedInstanceState?.getString(STATE_RENAME_TEXT))
+        }
+    }
 
     @SuppressLint("WrongConstant")
     override fun initViews() {
@@ -74,19 +116,7 @@
                         // not a BoxInfo throws a ClassCastException here.
                         val element: BoxInfo? = item as BoxInfo?
                         if (element != null) {
-                            if (updateDeviceBoxDialog == null) {
-                                updateDeviceBoxDialog = UpdateDeviceBoxDialog()
-                            }
-                            // Data and position are overwritten on every tap, so the reused dialog
-                            // always shows the row that was tapped.
-                            updateDeviceBoxDialog?.data = element
-                            updateDeviceBoxDialog?.position = position
-                            // The transaction comes from childFragmentManager, so the dialog
-                            // belongs to this fragment rather than the activity.
-                            updateDeviceBoxDialog?.show(
-                                childFragmentManager.beginTransaction(),
-                                "Dialog"
-                            )
+                            openRenameDialog(element, position)
                         }
 
                     }
@@ -120,7 +150,43 @@
         }
         // The adapter is attached before data is requested because the boxLiveData observer throws
         // when the list has no adapter.
-        viewModel.getDataAsync()
+        // With a rename to reopen, the list it belongs to is still held and is delivered again, so
+        // it is not replaced underneath the dialog.
+        if (pendingRename == null) {
+            viewModel.getDataAsync()
+        }
+    }
+
+    /**
+     * Opens the dialog for one row. Does nothing while the dialog is already open, or once the
+     * state is saved, because committing a transaction throws then.
+     */
+    private fun openRenameDialog(box: BoxInfo, row: Int) {
+        if (updateDeviceBoxDialog?.isAdded == true || childFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = updateDeviceBoxDialog ?: UpdateDeviceBoxDialog().also {
+            updateDeviceBoxDialog = it
+        }
+        // Data and position are overwritten on every opening, so the reused dialog always shows
+        // the requested row.
+        dialog.data = box
+        dialog.position = row
+        shownRow = row
+        // The transaction comes from childFragmentManager, so the dialog belongs to this fragment
+        // rather than the activity. It is executed at once, so that a second tap finds the dialog
+        // added.
+        dialog.show(childFragmentManager.beginTransaction(), DIALOG_TAG)
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun reopenPendingRename() {
+        val pending = pendingRename ?: return
+        pendingRename = null
+        openRenameDialog(pending.box, pending.row)
+        pending.text?.let { text ->
+            updateDeviceBoxDialog?.edtNewName?.setText(text)
+        }
     }
 
     override fun observeData() {
@@ -143,7 +209,8 @@
         viewModel.updateBoxName.observe(this, Observer {
             val it: String = it as String
             // On a successful rename the dialog is closed, its name fields are set to the new name
-            // and the old error is hidden, so the reused dialog reopens clean.
+            // and the old error is hidden, so the reused dialog reopens clean. After a recreation
+            // the last result is delivered again while the field is still null, so it is ignored.
             updateDeviceBoxDialog?.dismiss()
             updateDeviceBoxDialog?.tvName?.text = it
             updateDeviceBoxDialog?.tvError?.visibility = View.INVISIBLE
@@ -171,8 +238,28 @@
             updateDeviceBoxDialog?.tvError?.text = it
             updateDeviceBoxDialog?.tvError?.visibility = View.VISIBLE
         })
-
-    }
+        // This observer has to stay the last one: results from before a recreation are delivered
+        // to the observers above first, and must not reach the reopened dialog.
+        viewModel.boxLiveData.observe(this, Observer {
+            reopenPendingRename()
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = updateDeviceBoxDialog
+        val pending = pendingRename
+        if (dialog != null && dialog.isAdded) {
+            outState.putInt(STATE_RENAME_ROW, shownRow)
+            outState.putString(STATE_RENAME_TEXT, dialog.edtNewName?.text?.toString())
+        } else if (pending != null) {
+            // Saved again before the dialog could be reopened.
+            outState.putInt(STATE_RENAME_ROW, pending.row)
+            outState.putString(STATE_RENAME_TEXT, pending.text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
